The book screen restores the wrong page after it is recreated. For a book without a download page, a saved comments page comes back as the cover. For every book type, a saved cover page is ignored and the page from the launching "action" extra opens instead. The cause is that actions and page indices are mixed up, and the shift for books without a download page is repeated in several places. The screen should convert between actions, page indices and tabs in one consistent way. It should restore exactly the page that was saved, open the cover for an unrecognised action, and keep the current tab behaviour and page-view counting.

Two kinds of number are in play here, and today they are treated as if they were the same. The ACT_* constants name a destination: cover, catalog, download or comments. A page index is a position in the ViewPager. For TYPE_NET and TYPE_BAG the two match. For TYPE_UNCR there is no download page, so the comments action (3) is shown at page 2. onCreate and onClick each deal with this difference separately, and in the restore path onCreate and onSaveInstanceState disagree.

onCreate starts with int act = 0. It overwrites act with savedInstanceState.getInt("curIndex", ACT_COVER) when a bundle exists. It then replaces act with the Intent's "action" extra whenever act equals ACT_COVER. After that, the TYPE_UNCR branch treats act as an action: ACT_DOWN becomes ACT_COVER and ACT_COMMENT is decremented.

The trouble is what onSaveInstanceState writes. It stores getCurPosition(), which the pager adapter sets from a page position, so "curIndex" holds a page index and not an action. On restore, that page index goes through action-to-page correction meant for Intent actions.

Take a TYPE_UNCR book that is left on its comments tab and then recreated. The saved "curIndex" is 2. Today act becomes 2. Because it is not ACT_COVER, the Intent is not consulted. The UNCR branch then reads 2 as ACT_DOWN and sets it to ACT_COVER, so the user lands on the cover. Under the new logic, the restored 2 is taken as a page index and used directly, so the comments page reopens.

A second example shows the other defect. A book is opened from a hot-comment list with "action" set to ACT_COMMENT, and the user moves to the cover. Rotation saves "curIndex" 0. Today 0 is indistinguishable from "nothing restored", so the Intent's ACT_COMMENT wins and the comments page opens again. With a restored-page value of -1 meaning "none", a saved 0 is honoured and the cover reopens. The bundle key and the value written stay the same, so state saved by the current code is still read correctly.

I want one place that knows the layout. A hasDownPage() check is true unless the type is TYPE_UNCR. getPageCount() returns four pages with a download page and three without, through two small constants. actionToPage maps the actions as follows. ACT_CATALOG goes to 1. ACT_DOWN goes to 2, or falls back to the cover without a download page, as the current correction does. ACT_COMMENT goes to 3, or 2 without a download page. Anything else goes to the cover. pageToAction is the inverse: without a download page, any page from index 2 upward is shifted up by one.

The Intent extra passes through actionToPage. The restored value does not. This is the actual fix.

This also means the type must be read before the starting page can be worked out. Today act is settled before type is read. I therefore move the "type" read ahead and compute page right after it. The other extras and setTitle keep their order.

The tab setup in onCreate becomes one sequence driven by hasDownPage(). It picks the same two label strings as today. It registers listeners for tabs 1 through getPageCount(), which gives three or four as today. It fires the same opening counters, 494 for TYPE_UNCR and 161 otherwise. The listener registration still comes before the counter, as in each branch now.

onClick currently hardcodes the UNCR shift as well. Its third tab calls switchTo(ACT_COMMENT, true), which asks the pager for page 3 on a three-page book. That probably only works because ViewPager clamps out-of-range items. I rewrite it to turn the view id into a 1-based tab. Tabs beyond getPageCount() are ignored, which covers the old "TYPE_UNCR ignores the fourth tab" rule. The click switches to page tab - 1 and counts it by action. The counter ids stay exactly as they are: 162 or 213 for the cover, 189, 496 or 218 for the catalog, 196 for downloads, and 497 or 207 for comments, with the same type conditions. Counting by action rather than by tab keeps those numbers attached to the right pages for both layouts.

I considered adding a separate saved key for the action instead of reinterpreting "curIndex". I decided against it: the existing value is already a page index, and giving it a second meaning is what causes the bug. I also kept switchTo taking a page index, not an action. BookDown compares getCurPosition() with 2, and BookCatalog compares it with ACT_CATALOG. Both read page positions, so getCurPosition and setCurPosition keep their meaning.

For code that thinks in actions, I add getCurAction(), which is pageToAction(curPosition). It gives a type-independent answer without disturbing the existing comparisons.

switchTo gains a clamp to the range 0 to getPageCount() - 1, applied before both setCurrentItem and setSite. Fragments probably call switchTo with ACT_* values. ACT_COMMENT on a TYPE_UNCR book then still lands on page 2, as the pager's own clamping gives today. The difference is that a non-animated call can no longer highlight a tab that does not exist, such as setSite(4) on a three-tab bar. A restored index that no longer fits is pulled into range the same way.

One behaviour does change for unknown actions. Today an "action" of, say, 7 goes straight to setCurrentItem(7) and setSite(8). With actionToPage it opens the cover, which is the stated intent.

A test should pin down the following cases. For TYPE_UNCR, a restored "curIndex" of 2 opens page 2, and a restored 0 opens page 0 even when "action" is ACT_COMMENT. With no bundle, TYPE_UNCR with ACT_DOWN opens page 0 and with ACT_COMMENT opens page 2, while TYPE_NET with ACT_COMMENT opens page 3. The fourth tab on TYPE_UNCR does nothing. Each tab for each type fires the same counter id as before. getCurAction returns ACT_COMMENT for curPosition 2 on TYPE_UNCR and ACT_DOWN for curPosition 2 on other types.

@@ -55,6 +55,11 @@
 
 	public static final int ACT_COMMENT = 3;
 
+	// 页面数: 无缓存页时三页 否则四页
+	private static final int PAGE_COUNT_UNCR = 3;
+
+	private static final int PAGE_COUNT_FULL = 4;
+
 	private String bookName;
 
 	private ViewPager viewPager;
@@ -66,13 +71,13 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// A restored index of 0 is treated like no restored index, so the Intent's "action" extra
-		// is used in both cases.
-		int act = 0;
+		// Page index restored from a previous instance, or -1 when there is none. A restored cover
+		// page (0) is kept as well; only without a restored page is the Intent's "action" used.
+		int restoredPage = -1;
 		// 监测 Bundle中是否存savedInstanceState
 		if (savedInstanceState != null) 
 		{
-			act = savedInstanceState.getInt("curIndex", ACT_COVER);
+			restoredPage = savedInstanceState.getInt("curIndex", -1);
 			isBagRead = savedInstanceState.getBoolean("isBagRead", false);
 		}
 
@@ -91,10 +96,11 @@
 		navTop = (NavTop) findViewById(R.id.book_navtop);
 		// 获得 Intent中的参数
 		Intent intent = getIntent();
-		// 未从Bundle中取得位置时 才读取 Intent中的 动作参数
-		act = (act == ACT_COVER ? intent.getIntExtra("action", ACT_COVER) : act);
 		// 获得书籍类型
 		type = intent.getIntExtra("type", TYPE_NET);
+		// 未从Bundle中取得位置时 才读取 Intent中的 动作参数 并换算成页面位置
+		int page = restoredPage >= 0 ? restoredPage
+				: actionToPage(intent.getIntExtra("action", ACT_COVER));
 		// 获得BookId
 		bookId = intent.getStringExtra("bookId");
 		// 获得FileName
@@ -112,34 +118,14 @@
 		viewPager.setAdapter(adapter);
 		grooveView.setViewPager(viewPager);
 
-		// Without a download page, a requested download page falls back to the cover, and the
-		// comment page (3) moves to index 2.
-		if (type == TYPE_UNCR) {
-			// 没有缓存页 位置需校正
-			if (act == ACT_DOWN) {
-				act = ACT_COVER;
-			} else if (act == ACT_COMMENT) {
-				act--;
-			}
-			grooveView.setTexts("封面_目录_书评");
-			// Tab indices are 1-based: three tabs for TYPE_UNCR, four otherwise.
-			for (int i = 1; i <= 3; i++) {
-				grooveView.setOnClickListener(i, this);
-			}
-			
-			PVCount.setPV(getApplicationContext(), 494);
-			
-		} else {
-			grooveView.setTexts("封面_目录_缓存_书评");
-
-			for (int i = 1; i <= 4; i++) {
-				grooveView.setOnClickListener(i, this);
-			}
-			
-			PVCount.setPV(getApplicationContext(), 161);
-			
-		}
-		switchTo(act, false);
+		// One tab per page: TYPE_UNCR has no download page and shows three tabs, the others four.
+		grooveView.setTexts(hasDownPage() ? "封面_目录_缓存_书评" : "封面_目录_书评");
+		// Tab indices are 1-based.
+		for (int i = 1; i <= getPageCount(); i++) {
+			grooveView.setOnClickListener(i, this);
+		}
+		PVCount.setPV(getApplicationContext(), hasDownPage() ? 161 : 494);
+		switchTo(page, false);
 		Log4an.e("dev.book", "onCreate() type=" + type + ",bookid:" + bookId);
 	}
 
@@ -149,54 +135,53 @@
 
 	@Override
 	public void onClick(View v) {
+		int tab;
 		switch (v.getId()) {
 		case R.id.groove_tv1:
-			switchTo(ACT_COVER, true);
-			if(type == TYPE_NET)
-			{
-				PVCount.setPV(getApplicationContext(), 162);
-			}
-			else
-			{
-				PVCount.setPV(getApplicationContext(), 213);
-			}
-			
-
+			tab = 1;
 			break;
 		case R.id.groove_tv2:
-			switchTo(ACT_CATALOG, true);
-			
-			if(type == TYPE_NET)
-			{
+			tab = 2;
+			break;
+		case R.id.groove_tv3:
+			tab = 3;
+			break;
+		case R.id.groove_tv4:
+			tab = 4;
+			break;
+		default:
+			return;
+		}
+		// A tab beyond this book's pages (the fourth tab for TYPE_UNCR) is ignored.
+		if (tab > getPageCount()) {
+			return;
+		}
+		switchTo(tab - 1, true);
+		countTabClick(pageToAction(tab - 1));
+	}
+
+	/**
+	 * Counts a tab click by the action of the page it opens; the ids depend on the book type.
+	 */
+	private void countTabClick(int act) {
+		switch (act) {
+		case ACT_COVER:
+			PVCount.setPV(getApplicationContext(), type == TYPE_NET ? 162 : 213);
+			break;
+		case ACT_CATALOG:
+			if (type == TYPE_NET) {
 				PVCount.setPV(getApplicationContext(), 189);
-			}
-			else if(type == TYPE_UNCR)
-			{
+			} else if (type == TYPE_UNCR) {
 				PVCount.setPV(getApplicationContext(), 496);
-			}
-			else
-			{
+			} else {
 				PVCount.setPV(getApplicationContext(), 218);
 			}
-
-			break;
-		case R.id.groove_tv3:
-			// For TYPE_UNCR the third tab opens the comments; for the other types it opens the
-			// download page.
-			if (type == TYPE_UNCR) {
-				switchTo(ACT_COMMENT, true);	
-				PVCount.setPV(getApplicationContext(), 497);
-			} else {
-				switchTo(ACT_DOWN, true);
-				PVCount.setPV(getApplicationContext(), 196);
-			}
-			break;
-		case R.id.groove_tv4:
-			// Only the other types have a fourth tab, so TYPE_UNCR ignores it.
-			if (type != TYPE_UNCR) {
-				switchTo(ACT_COMMENT, true);
-				PVCount.setPV(getApplicationContext(), 207);
-			}
+			break;
+		case ACT_DOWN:
+			PVCount.setPV(getApplicationContext(), 196);
+			break;
+		case ACT_COMMENT:
+			PVCount.setPV(getApplicationContext(), type == TYPE_UNCR ? 497 : 207);
 			break;
 		}
 	}
@@ -258,14 +243,55 @@
 	}
 
 	/**
-	 * Only non-animated switches move the tab highlight, using the 1-based tab index (page 0 goes
-	 * to tab 1).
+	 * Switches to a page index, clamped to this book's pages. Only non-animated switches move the
+	 * tab highlight, using the 1-based tab index (page 0 goes to tab 1).
 	 */
 	public void switchTo(int index, boolean isAnim) {
-		viewPager.setCurrentItem(index, isAnim);
+		int page = Math.max(0, Math.min(index, getPageCount() - 1));
+		viewPager.setCurrentItem(page, isAnim);
 		if (!isAnim) {
-			grooveView.setSite(index + 1);
-		}
+			grooveView.setSite(page + 1);
+		}
+	}
+
+	/**
+	 * Whether this book has a download page between the catalog and the comments.
+	 */
+	public boolean hasDownPage() {
+		return type != TYPE_UNCR;
+	}
+
+	public int getPageCount() {
+		return hasDownPage() ? PAGE_COUNT_FULL : PAGE_COUNT_UNCR;
+	}
+
+	/**
+	 * Maps an ACT_* action to its page index. Without a download page a requested download page
+	 * falls back to the cover and the comment page moves to index 2. Unknown actions open the
+	 * cover.
+	 */
+	public int actionToPage(int act) {
+		switch (act) {
+		case ACT_CATALOG:
+			return ACT_CATALOG;
+		case ACT_DOWN:
+			return hasDownPage() ? ACT_DOWN : ACT_COVER;
+		case ACT_COMMENT:
+			return hasDownPage() ? ACT_COMMENT : ACT_COMMENT - 1;
+		default:
+			return ACT_COVER;
+		}
+	}
+
+	/**
+	 * Maps a page index to its ACT_* action; without a download page the pages from index 2 on
+	 * shift up by one.
+	 */
+	public int pageToAction(int page) {
+		if (!hasDownPage() && page >= ACT_DOWN) {
+			return page + 1;
+		}
+		return page;
 	}
 
 	public boolean isBagRead() {
@@ -302,4 +328,11 @@
 	public void setCurPosition(int curPosition) {
 		this.curPosition = curPosition;
 	}
+
+	/**
+	 * The ACT_* action of the current page, independent of whether a download page exists.
+	 */
+	public int getCurAction() {
+		return pageToAction(curPosition);
+	}
 }
